Lead ore is limited to the one dimension key listed in the feature's generate_dimensions set. The only way to let lead spawn anywhere else is to edit that Set.of line and rebuild, as its own comment says. Another part of the mod, such as a custom dimension or a config loader, cannot switch lead generation on for its dimension at runtime. Provide a supported way to grant lead generation to more dimensions at runtime, and to withdraw such a grant, by calling allowDimension and disallowDimension. The built-in dimension must keep working exactly as it does today.

Today the placement override reads the level from the context, takes its dimension key, and returns false unless that key is in generate_dimensions. That field is a private final instance field built from Set.of(Level.f_46428_), so it is immutable. It is also set up again each time the constructor runs. The comment above it tells maintainers to add keys to Set.of. That works only for someone editing this class. Nothing else in the program can widen the set, because the field is private and the set cannot be modified.

The need is an extension point in this class itself. Another piece of code, for example whatever registers a new dimension or reads a config, should be able to say "lead may also generate here" and take that back again. That is the feature's own job of deciding where it runs. It is not a generic utility.

One option is to make generate_dimensions mutable. I reject that because the field belongs to an instance. feature() builds a fresh LeadOreFeature on every call and overwrites FEATURE. Any keys added to one instance's set would then vanish when the instance is replaced, and callers would need to reach through FEATURE, which stays null until feature() runs. A static set of extra keys avoids both problems. It exists as soon as the class loads, it does not depend on feature() having run, and every instance shares it, so grants survive a rebuild. Callers reach it through two static methods, allowDimension and disallowDimension, so the set itself stays private.

I keep generate_dimensions exactly as it is, with its single built-in key, and check it alongside the extra set. The built-in dimension therefore cannot be withdrawn by disallowDimension, because that method removes only from the runtime set. I think that is the right scope. The task asks for additional dimensions, and allowing callers to switch off the built-in one would be a different and riskier option.

The runtime set must be safe for concurrent use. Chunk generation probably runs on worker threads, so placement calls may read the set while other code adds a key. A plain HashSet could misbehave under that, and wrapping every read in synchronization would slow the hot placement path. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes. It needs a new java.util.concurrent.ConcurrentHashMap import. It also rejects null keys with a NullPointerException, which is an acceptable way to refuse a meaningless grant.

The membership test moves into a public instance helper, generatesIn. It returns true when the key is in generate_dimensions or in the runtime set. The override then calls it in place of the bare contains. That keeps the rule in one place and lets other code ask the current feature whether it would run in a given dimension. The two new static methods return the boolean from the set's add and remove. A caller can then tell whether the grant was new or whether anything was actually withdrawn.

For a concrete case, take some dimension key K other than Level.f_46428_. Under the present lines, a placement in K reaches the contains check, finds K missing from the one-element set, and returns false. Nothing is generated. Under the new lines, the result is the same until some code calls allowDimension(K), which returns true. From then on, generatesIn(K) is true, so the override falls through to super.m_142674_ and OreFeature decides as usual. A second allowDimension(K) returns false. A later disallowDimension(K) returns true and restores the early false. For Level.f_46428_ itself, generatesIn is true before and after any of these calls, so the built-in case stays as it is.

There are some edge cases. A grant affects only chunks generated after it. Chunks already generated are not revisited, and the javadoc should say so. Granting a dimension does not guarantee that ore appears there. The configuration still matches only the five target states, so a dimension without those blocks gets nothing replaced. The placed feature also ends in BiomeFilter, so the feature probably has to be attached to that dimension's biomes elsewhere before this check is even reached. I note those limits in the comments instead of changing the targets or placement.

Several comments become false and need mending. The file header says generation is limited to "the one dimension key in generate_dimensions". The comment on generate_dimensions says that editing Set.of is the way to add a dimension. The override's javadoc speaks of "any other dimension". The FEATURE javadoc says each feature() call overwrites the field and both holders, and it should now add that runtime grants are kept across that rebuild. The registration through LeadOreFeature::feature is untouched, and so are the configured and placed holders, their ids and all placement numbers.

A test should pin down that a fresh instance's generatesIn is true for Level.f_46428_ and false for an unrelated key. The same key should become true after allowDimension and go back to false after disallowDimension. disallowDimension(Level.f_46428_) should return false and leave the built-in key allowed. A grant made before a second feature() call should still be honoured by the new FEATURE instance.

@@ -2,13 +2,14 @@
  * Sets up veins of the lead ore block's default state, replacing five target block states, and
  * publishes the feature, its configured holder and its placed holder as statics. feature() fills
  * them in order, because each holder wraps the previous object. The placement override limits
- * generation to the one dimension key in generate_dimensions and otherwise defers entirely to
- * OreFeature.
+ * generation to the built-in dimension key in generate_dimensions plus any keys granted at
+ * runtime through allowDimension, and otherwise defers entirely to OreFeature.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -34,11 +35,36 @@
 public class LeadOreFeature extends OreFeature {
 	/**
 	 * Remains null until feature() is called; each call builds a fresh instance and overwrites
-	 * this field along with both holders.
+	 * this field along with both holders. Dimensions granted through allowDimension are kept
+	 * across such a rebuild.
 	 */
 	public static LeadOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimension keys granted at runtime on top of generate_dimensions. Shared by every instance
+	 * feature() builds, so grants survive a rebuild. Backed by a concurrent set because chunks
+	 * may be generated on worker threads while other code adds or removes keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets lead generate in the given dimension as well, without editing generate_dimensions.
+	 * Only chunks generated after this call are affected, and the dimension's biomes must still
+	 * pass the placed feature's biome filter. Returns false if the key was already granted.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key granted through allowDimension. Keys in generate_dimensions cannot be
+	 * withdrawn this way. Returns false if the key was not granted at runtime.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	/**
 	 * LEAD_ORE.get() is read five times during this call, once per target, so the block must be
@@ -71,22 +97,32 @@
 	}
 
 	/**
-	 * Holds one dimension key. The placement override tests membership here on every call, so
-	 * adding a key to Set.of lets lead generate in that dimension too.
+	 * Holds the built-in dimension key. The placement override tests membership here and in
+	 * EXTRA_DIMENSIONS on every call, so adding a key to Set.of or calling allowDimension lets
+	 * lead generate in that dimension too.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True when lead may generate in the given dimension, either because the key is built into
+	 * generate_dimensions or because it was granted through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false early for any other dimension; otherwise the result is OreFeature's own.
+	 * Returns false early for any dimension generatesIn rejects; otherwise the result is
+	 * OreFeature's own.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
